The benchmark result handlers for memory bandwidth, CPU and storage each build their own figures and fill the dialog by hand. The "MB/s" and "GFlops" formatting is written out again for every value, and the CPU and storage handlers read numbers back from the page's text views to compose the dialog lines. A change to a unit, a precision or the dialog therefore has to be repeated in several places and can easily drift. Please remove this duplication so each rule exists once. Everything users see, the analytics label and the handlers' constructors and run() must stay the same.

Three result classes do nearly the same job when a test ends. MemoryBandwidthResultCoroutine, CpuTestResultCoroutine and DiskTestResultCoroutine each hide the view with id loading, format one or two numbers, put them on the fragment's page and write them into the dialog. Every one of them spells out those steps itself, so the rules for presenting a result are scattered over three run() methods.

The formatting shows this most clearly. The expression with "%.1f" and " MB/s" occurs four times: twice in the bandwidth handler for the same value, and once each for the read and write speeds. The "%.2f" and " GFlops" pair occurs twice in the CPU handler. If someone wants another precision or unit label, they have to find every occurrence, and a missed one in the bandwidth handler would make the dialog disagree with the page about a single measurement.

The CPU and storage handlers avoid formatting a value twice in another awkward way. They assign the formatted text to a binding view and then read it back from that view to build the dialog line. The storage handler even stores the read-back text in diskRead and diskWrite for the analytics label, and then reads the views again for the dialog. The widgets act as variables here, which hides where the string comes from and makes the order of the statements matter for no good reason.

I want each handler to format a value once, keep the string in a local, and hand that local to every place that needs it. Two small functions in the companion, formatSpeed and formatGflops, hold the two formats. I keep them apart instead of writing one function with a precision and a unit parameter, because then each call would have to repeat the precision and the unit, and that is exactly the knowledge I want in one place.

For the dialog I add hideLoading and showResultLines. It is tempting to merge them, since the bandwidth and CPU handlers always do both. The storage handler is the reason not to: it hides loading before it looks at the result, and the comment above its stored values says that a rejected measurement leaves the dialog with its spinner hidden and no numbers. A merged function would either leave the spinner turning in that case or need a special call without text.

showResultLines takes the first line and an optional second one. The CPU and storage handlers pass both, and both make second_info visible today. The bandwidth handler has only one figure and never touches second_info, so the function sets that view's text and visibility only when a second line is given. Without that condition, the bandwidth dialog could gain an empty visible line, depending on the layout.

A common base class for the three handlers would be the other obvious route. I decide against it because their flows differ: the CPU and storage handlers check fragment.isAdded and show an ad, while the bandwidth handler does neither, and the storage handler validates its result. A base class would need hooks for all of that, whereas plain functions share only the steps that really are equal. The companion already holds private helpers such as mbPerSecond, and nested classes can call its private members directly, so nothing new becomes public.

An example for the bandwidth handler: with a bandwidth of 12345.67 and a locale that uses a decimal point, the present lines run the format twice and put "12345.7 MB/s" into first_info and into the page. With the new lines, formatSpeed produces "12345.7 MB/s" once and the same string goes to both views. The format call still uses the default locale, so a device set to a decimal comma keeps its comma as well.

An example for storage: given an accepted result of 850 and 420.5, the page shows "850.0 MB/s" and "420.5 MB/s", the label is "disk_850.0 MB/s_420.5 MB/s", and the dialog lines are the seq_read and seq_write strings, each followed by a colon and its value. After the change diskRead and diskWrite hold those strings before the views receive them, so the label and both lines come out identical. For the CPU handler, 1.234 still gives "1.23 GFlops" after the single_thread string, a line break, the floating_point string and a colon.

One subtle difference is that the dialog no longer depends on what a TextView returns from its text property. That could matter only if one of those views altered its text on assignment, for example through an input filter. The result views probably have nothing of the kind, though the layout is worth a quick check. The order of text and visibility for second_info also changes in the CPU handler, but both happen within one call, so no frame is drawn in between.

The constructors and run() stay as they are, which matters because the existing test builds DiskTestResultCoroutine with the page, a Ref.ObjectRef and a dialog view and calls run() directly. MemoryResultUpdater also takes the fragment and probably has formatting of its own, but it lives in another file, so I leave it alone. The tips locals in the CPU and storage handlers stay too, since they have no part in this duplication. The CPU comment about reusing the binding text would become false, so I reword it.

Tests should pin down the visible strings rather than the helpers. For an accepted storage result, that means both page values, both dialog lines and a visible second_info. For a null storage result, loading should be gone and no text written. The bandwidth handler deserves a case in which page and dialog show the same string and second_info keeps the visibility it had before. A CPU case should check the line break and the colon, because those are the parts most easily lost when the text is composed in a new place.

@@ -67,9 +67,10 @@
          * becomes "12345.7 MB/s".
          */
         fun run() {
-            v.findViewById<View>(R.id.loading).visibility = View.GONE
-            v.findViewById<TextView>(R.id.first_info).text = "%.1f".format(bandwidth) + " MB/s"
-            fragment.binding.bandwidth.text = "%.1f".format(bandwidth) + " MB/s"
+            val speed = formatSpeed(bandwidth)
+            hideLoading(v)
+            showResultLines(v, speed)
+            fragment.binding.bandwidth.text = speed
         }
     }
 
@@ -83,18 +84,20 @@
             // getString and requireActivity throw when the fragment is no longer attached, so a
             // test that finishes after detaching updates nothing.
             if (fragment.isAdded) {
-                fragment.binding.singleThreadValue.text = "%.2f".format(mflop) + " GFlops"
-                fragment.binding.multiThreadValue.text = "%.2f".format(mflop2) + " GFlops"
-                v.findViewById<View>(R.id.loading).visibility = View.GONE
-                v.findViewById<TextView>(R.id.second_info).visibility = View.VISIBLE
+                val single = formatGflops(mflop)
+                val multi = formatGflops(mflop2)
+                fragment.binding.singleThreadValue.text = single
+                fragment.binding.multiThreadValue.text = multi
+                hideLoading(v)
                 val tips = v.findViewById<TextView>(R.id.tips)
 
-                // Reuses the already formatted binding text, so the dialog line ends in a value
-                // such as "1.23 GFlops".
-                v.findViewById<TextView>(R.id.first_info).text =
-                    fragment.getString(R.string.single_thread) + "\n" + fragment.getString(R.string.floating_point) + ":" + fragment.binding.singleThreadValue.text
-                v.findViewById<TextView>(R.id.second_info).text =
-                    fragment.getString(R.string.multi_thread) + "\n" + fragment.getString(R.string.floating_point) + ":" + fragment.binding.multiThreadValue.text
+                // Each dialog line ends in the same text as the page, such as "1.23 GFlops".
+                val floatingPoint = fragment.getString(R.string.floating_point)
+                showResultLines(
+                    v,
+                    fragment.getString(R.string.single_thread) + "\n" + floatingPoint + ":" + single,
+                    fragment.getString(R.string.multi_thread) + "\n" + floatingPoint + ":" + multi
+                )
 
                 val ad = AdManager.getInstance()
                 ad.showFullAd(
@@ -112,7 +115,7 @@
         fun run() {
             if (fragment.isAdded) {
                 val result = resultRef.element
-                v.findViewById<View>(R.id.loading).visibility = View.GONE
+                hideLoading(v)
                 // A null or one-element array shows no result and skips the ad;
                 // index 0 is read speed and index 1 is write speed.
                 if (result != null && result.size > 1) {
@@ -125,18 +128,18 @@
                         // and leaves the dialog with its spinner hidden and no numbers.
                         DeviceSettings.putDouble("disk_read", readVal)
                         DeviceSettings.putDouble("disk_write", writeVal)
-                        fragment.binding.seqRead.text = "%.1f".format(readVal) + " MB/s"
-                        fragment.binding.seqWrite.text = "%.1f".format(writeVal) + " MB/s"
-                        val diskRead = fragment.binding.seqRead.text
-                        val diskWrite = fragment.binding.seqWrite.text
+                        val diskRead = formatSpeed(readVal)
+                        val diskWrite = formatSpeed(writeVal)
+                        fragment.binding.seqRead.text = diskRead
+                        fragment.binding.seqWrite.text = diskWrite
                         // The label is built from the formatted strings, e.g. "disk_512.3
                         // MB/s_40.0 MB/s".
                         Analytics2.logEvent("benchmark_test", "disk_${diskRead}_${diskWrite}")
-                        v.findViewById<TextView>(R.id.first_info).text =
-                            fragment.getString(R.string.seq_read) + ":" + fragment.binding.seqRead.text
-                        v.findViewById<TextView>(R.id.second_info).text =
-                            fragment.getString(R.string.seq_write) + ":" + fragment.binding.seqWrite.text
-                        v.findViewById<TextView>(R.id.second_info).visibility = View.VISIBLE
+                        showResultLines(
+                            v,
+                            fragment.getString(R.string.seq_read) + ":" + diskRead,
+                            fragment.getString(R.string.seq_write) + ":" + diskWrite
+                        )
                         val tips = v.findViewById<TextView>(R.id.tips)
                         // The interstitial follows a result that was shown and stored, not a rejected one.
                         val ad = AdManager.getInstance()
@@ -269,6 +272,30 @@
         /** Keeps the loops' results alive so the JIT cannot drop them. */
         @Volatile
         private var sink = 0f
+
+        /** Formats a speed to one decimal, e.g. 12345.67 becomes "12345.7 MB/s". */
+        private fun formatSpeed(speed: Double): String = "%.1f".format(speed) + " MB/s"
+
+        /** Formats a CPU score to two decimals, e.g. 1.234 becomes "1.23 GFlops". */
+        private fun formatGflops(gflops: Float): String = "%.2f".format(gflops) + " GFlops"
+
+        /** Hides the dialog's spinner; separate from the result lines because a test may have none. */
+        private fun hideLoading(v: View) {
+            v.findViewById<View>(R.id.loading).visibility = View.GONE
+        }
+
+        /**
+         * Writes the result lines into the dialog. The second view is filled and made visible only
+         * when there is a second line.
+         */
+        private fun showResultLines(v: View, first: String, second: String? = null) {
+            v.findViewById<TextView>(R.id.first_info).text = first
+            if (second != null) {
+                val secondInfo = v.findViewById<TextView>(R.id.second_info)
+                secondInfo.text = second
+                secondInfo.visibility = View.VISIBLE
+            }
+        }
 
         /** Bytes moved by work, in MB per second. */
         private inline fun mbPerSecond(bytes: Long, work: () -> Unit): Double {
